The SSO connect URL comes out malformed when the configured base URL ends in a slash: the result has a double slash before "connect/1.0", which a server may treat as a different path. A base URL should give the same, correctly joined connect URL with or without a trailing slash. The stored base URL should stay exactly as configured, and bases without a trailing slash should give the same connect URL as today.

The Context constructor reads R.string.sso_base_url, stores the text in baseUrl, and builds connectUrl by calling plus("/connect/1.0") on that stored value. The suffix brings its own leading slash, so the concatenation is only right when the resource has no slash at its end. Nothing in the constructor checks or enforces that. Writing a base URL with a trailing slash is common and looks harmless, yet here it changes the path that comes out.

Two values show the difference. A base ending in "/sso" gives a connect URL ending in "/sso/connect/1.0", which is right, and it stays so after the change. A base ending in "/sso/" gives "/sso//connect/1.0" today. With the trailing slash stripped before the suffix is appended, it also gives "/sso/connect/1.0". Some servers collapse repeated slashes and others route them as a distinct path, so whether the present value works probably depends on the server. The client should not rely on that.

I could require the resource to be written without a trailing slash, but that leaves the trap in place for the next person who edits the string. I could also normalise baseUrl itself, which would fix connectUrl as a side effect. However, baseUrl is a public field, and other code may compare it or build on it in its configured form, so I keep it as read and normalise only the value that goes into the join. Parsing the text with a URI class would be heavier than this needs, and it might re-encode parts of the URL that nobody asked to change. Trimming slash characters from the end with trimEnd('/') is enough, and it handles several trailing slashes as well as one.

The join goes into a small function in a private companion object, because it depends only on its String argument and not on any of the untyped slots. It also lets the constructor pass baseUrlString directly, so the cast of baseUrl back to String is no longer needed. An empty base still gives "/connect/1.0", as it does now, because there is nothing to trim. A slash inside the base is untouched, since only the end is trimmed. The constructor's comment describes connectUrl as a plain append, so it has to state the new rule and say that baseUrl is left alone.

The constructor that takes HolderC and mn1 arguments assigns its slots directly and does not need this function. SwitchingProvider builds its SsoConfig from seven source objects rather than from a Context, so it is unaffected too. A test should construct the object with a Context whose base string ends in no slash, one slash and two slashes, and expect the same connectUrl each time. It should also check that baseUrl still equals the resource text, including any trailing slash, so that the normalisation does not spread to that field later.

@@ -36,13 +36,15 @@
     @JvmField var secret: Any? = null
 
     /**
-     * connectUrl is the base URL with "/connect/1.0" appended. The client id, secret and app id
-     * are fixed string literals.
+     * connectUrl is the base URL with "/connect/1.0" appended. Slashes at the end of the base are
+     * dropped for this, so the two parts are always joined by a single slash. baseUrl itself keeps
+     * the text of the resource as it is. The client id, secret and app id are fixed string
+     * literals.
      */
     constructor(context: Context) {
         val baseUrlString = context.getString(R.string.sso_base_url)
         this.baseUrl = baseUrlString
-        this.connectUrl = (baseUrl as String).plus("/connect/1.0")
+        this.connectUrl = connectUrlFor(baseUrlString)
         val pkg = context.packageName
         this.packageName = pkg
         val redirect = context.getString(R.string.sso_redirect_url)
@@ -232,4 +234,18 @@
         this.connectUrl = connectUrl
         this.packageName = packageName
     }
+
+    private companion object {
+        /** Path of the connect endpoint below the SSO base URL, with its leading slash. */
+        const val CONNECT_PATH = "/connect/1.0"
+
+        /**
+         * Joins the SSO base URL and CONNECT_PATH. The base may be configured with or without a
+         * slash at its end. Both forms give the same URL. Slashes elsewhere in the base are left
+         * alone.
+         */
+        fun connectUrlFor(base: String): String {
+            return base.trimEnd('/') + CONNECT_PATH
+        }
+    }
 }
